Every setting stores its default in one number, but that number means different things. For the hidden entries it is the value itself, such as 100 for the battery levels. For the planetary system and star count it is an integer resource id, and for the taps-for-app setting it is a string resource id. Callers have to guess which by testing for a value above zero or by naming particular constants. Each setting should say what kind of default it has and hand back the real default, number or text, when given a Context.

Today each constant passes a bare int as its default, and `getDefaultValue` returns it unchanged. The header comment and the note on `WEAR_BATTERY_LEVEL` explain the rule in words. Hidden entries hold a plain number and general entries hold a resource id. Nothing in the data carries that rule, so every caller has to rebuild it.

Callers do this in fragile ways. One pattern tests `setting.getDefaultValue() > 0` and then calls `getResources().getInteger(setting.getDefaultValue())`. That test cannot tell a resource id from a plain 100. Both battery entries have default 100, which is above zero, and an integer resource lookup on 100 would almost certainly fail. The watch face service gets around this by checking for `WEAR_BATTERY_LEVEL` and the APPLICATION type in earlier branches. `MOBILE_BATTERY_LEVEL` has no such branch in the lines I know of, so it is probably only safe because of branch order or because it never reaches that path. `TAPSFORAPP_APP_SETTING` is a third case. Its default is `R.string.config_default_tapsforapp_app_name`, a string resource, so reading it with `getInteger` is wrong even though the id is above zero.

The need belongs to this enum, because the enum knows each setting's default and what it means. I want each constant to state its default's kind explicitly, and I want the enum to resolve the default itself. The three kinds are a plain value, an integer resource and a string resource. A small nested enum, `DefaultKind`, covers them. It goes into a new constructor argument next to the default value, and `getDefaultKind` exposes it.

One alternative would be to infer the kind: HIDDEN category means plain, APPLICATION type means string resource, and everything else means integer resource. That would need no change to the constant table, but it only restates the same guess in a new place. A future hidden setting whose default is a resource, or a general one with a literal default, would resolve silently and wrongly. An explicit column in the table sits next to the value it describes, so a reader can check both on one row.

Another option would be to split the field into `mDefaultValue` and `mDefaultRes`. But `getDefaultValue()` has to keep returning what it returns today, because callers pass its result straight to `getResources().getInteger`. A tag next to the unchanged raw value keeps that contract. So `getDefaultValue` stays as it is, and I only add a comment saying it is the raw number whose meaning `getDefaultKind` gives.

For resolution I add two methods that take a Context, matching the existing `getLabel(Context)`. `getDefaultInt(Context)` returns the plain value as is, resolves integer resources through `context.getResources().getInteger`, and throws an `IllegalStateException` for a string default. A string has no numeric form, and returning the raw id would repeat the bug I am fixing. `getDefaultString(Context)` resolves string resources through `context.getString`. For the other kinds it returns the number as text, so a text caller such as a preview or summary can ask any setting.

Two examples show the difference. For `WEAR_BATTERY_LEVEL`, `getDefaultValue()` gives 100 today and after the change, and `getDefaultKind()` now gives `PLAIN_VALUE`. `getDefaultInt(context)` gives 100 without touching resources, where the caller's `getInteger(100)` pattern would have gone wrong. For `STARS_NUMBER_SETTING`, `getDefaultValue()` still gives the id `R.integer.config_default_stars_number`. `getDefaultInt(context)` gives whatever number that resource holds, the same result the service gets today through its own `getInteger` call. For `TAPSFORAPP_APP_SETTING`, `getDefaultString(context)` gives the configured default application name, and `getDefaultInt` refuses with an exception instead of returning a wrong number.

A plain-value default never reads the Context in either method. A unit test on the JVM can therefore check the hidden entries by passing null, with no Android resources. That matters because the existing library test runs there and already loops over every constant for `getByKey`.

For the table I give all five hidden entries `PLAIN_VALUE`, including those whose default is 0. The zero entries have no meaningful default, but 0 is still a literal and not a resource. The two DIMEN settings get `INTEGER_RESOURCE`, and `TAPSFORAPP_APP_SETTING` gets `STRING_RESOURCE`. Each row gets one more column padded like the others, so the columns stay readable. Category and index values keep their positions relative to each other, and constant order does not change, so `values()` order and `getByKey` results stay the same.

Some comments become incomplete or wrong. The file header says callers resolve general defaults through Resources. That is still possible, but it should now point at the stated kind and the resolving methods. The battery note stays true and gains a mention of its kind. The constructor is private to the enum, so adding a parameter breaks nobody outside. Every caller that reads `getDefaultValue`, `getDataKey`, `getType`, `getLabel` or `getIndexOnCategory` compiles and behaves as before.

A test should check three things. Every HIDDEN constant reports `PLAIN_VALUE`. Every constant whose kind is a resource has a default id greater than zero. `getDefaultInt(null)` for `WEAR_BATTERY_LEVEL` and `MOBILE_BATTERY_LEVEL` returns 100. A device or Robolectric test could also check that `getDefaultInt` on `TAPSFORAPP_APP_SETTING` throws `IllegalStateException`, and that `getDefaultString` on it returns a non-empty name. Moving callers off the `> 0` test onto these methods is separate work for the service and activity. This change only gives them something reliable to move to.

@@ -1,9 +1,10 @@
 /*
  * Declares each watch setting with its type, request code, data-map key, label resource, default
  * value, category and position inside that category, and maps a stored key back to its constant.
- * For the hidden entries the default is a plain number, used as is; for the general entries it is
- * a resource id that callers resolve through Resources. Implementing RequestCodes lets the
- * constants use the request codes unqualified.
+ * Each default states its own kind: a plain number used as is (the hidden entries), an integer
+ * resource id or a string resource id (the general entries). getDefaultKind tells which, and
+ * getDefaultInt / getDefaultString resolve it against a Context so callers need not guess.
+ * Implementing RequestCodes lets the constants use the request codes unqualified.
  */
 package fr.braratec.watchfacelibrary.specific;
 
@@ -18,20 +19,20 @@
 public enum MainSettingsEnum implements RequestCodes
 {
     // Inner keys
-    WEAR_DIMENSION_SETTING       (SettingType.INNER , 0                             , "WEAR_DIMENSION"       , 0                                    , 0                                 , Category.HIDDEN           , -1 ),
-    WEAR_FORMAT_SETTING          (SettingType.INNER , 0                             , "WEAR_FORMAT"          , 0                                    , 0                                 , Category.HIDDEN           , -1 ),
-    AVAILABLE_APPLICATIONS       (SettingType.APPLICATIONS, 0                       , "APPLICATIONS"         , 0                                    , 0                                 , Category.HIDDEN           , -1 ),
+    WEAR_DIMENSION_SETTING       (SettingType.INNER , 0                             , "WEAR_DIMENSION"       , 0                                    , 0                                 , DefaultKind.PLAIN_VALUE       , Category.HIDDEN           , -1 ),
+    WEAR_FORMAT_SETTING          (SettingType.INNER , 0                             , "WEAR_FORMAT"          , 0                                    , 0                                 , DefaultKind.PLAIN_VALUE       , Category.HIDDEN           , -1 ),
+    AVAILABLE_APPLICATIONS       (SettingType.APPLICATIONS, 0                       , "APPLICATIONS"         , 0                                    , 0                                 , DefaultKind.PLAIN_VALUE       , Category.HIDDEN           , -1 ),
     /**
-     * Default 100 is a plain value, returned unchanged by UserConfiguration when no level has been
-     * stored.
+     * Default 100 is a plain value (DefaultKind.PLAIN_VALUE), returned unchanged by
+     * UserConfiguration when no level has been stored.
      */
-    WEAR_BATTERY_LEVEL           (SettingType.INNER , 0                             , "WEAR_BATTERY_LEVEL"   , 0                                    , 100                               , Category.HIDDEN           , -1 ),
-    MOBILE_BATTERY_LEVEL         (SettingType.INNER , 0                             , "MOBILE_BATTERY_LEVEL" , 0                                    , 100                               , Category.HIDDEN           , -1 ),
+    WEAR_BATTERY_LEVEL           (SettingType.INNER , 0                             , "WEAR_BATTERY_LEVEL"   , 0                                    , 100                               , DefaultKind.PLAIN_VALUE       , Category.HIDDEN           , -1 ),
+    MOBILE_BATTERY_LEVEL         (SettingType.INNER , 0                             , "MOBILE_BATTERY_LEVEL" , 0                                    , 100                               , DefaultKind.PLAIN_VALUE       , Category.HIDDEN           , -1 ),
 
     // Main settings
-    PLANETARY_SYSTEM_SETTING     (SettingType.DIMEN , PLANETARY_SYSTEM_REQUEST_CODE , "PLANETARY_SYSTEM"     , R.string.setting_name_planetary_system_reduced   , R.integer.config_default_planet_system  , Category.GENERAL_SETTINGS , 0  ),
-    STARS_NUMBER_SETTING         (SettingType.DIMEN , STARS_NUMBER_REQUEST_CODE     , "STARS_NUMBER"         , R.string.setting_name_stars_number_reduced       , R.integer.config_default_stars_number      , Category.GENERAL_SETTINGS , 1  ),
-    TAPSFORAPP_APP_SETTING       (SettingType.APPLICATION , TAPSFORAPP_APP_REQUEST_CODE   , "TAPSFORAPP_APP"       , R.string.setting_name_tapsforapp_app_reduced       , R.string.config_default_tapsforapp_app_name   , Category.GENERAL_SETTINGS , 2  )
+    PLANETARY_SYSTEM_SETTING     (SettingType.DIMEN , PLANETARY_SYSTEM_REQUEST_CODE , "PLANETARY_SYSTEM"     , R.string.setting_name_planetary_system_reduced   , R.integer.config_default_planet_system  , DefaultKind.INTEGER_RESOURCE  , Category.GENERAL_SETTINGS , 0  ),
+    STARS_NUMBER_SETTING         (SettingType.DIMEN , STARS_NUMBER_REQUEST_CODE     , "STARS_NUMBER"         , R.string.setting_name_stars_number_reduced       , R.integer.config_default_stars_number      , DefaultKind.INTEGER_RESOURCE  , Category.GENERAL_SETTINGS , 1  ),
+    TAPSFORAPP_APP_SETTING       (SettingType.APPLICATION , TAPSFORAPP_APP_REQUEST_CODE   , "TAPSFORAPP_APP"       , R.string.setting_name_tapsforapp_app_reduced       , R.string.config_default_tapsforapp_app_name   , DefaultKind.STRING_RESOURCE   , Category.GENERAL_SETTINGS , 2  )
     ;
 
     private SettingType mType;
@@ -42,6 +43,10 @@
      */
     public  int mRequestCode;
     private int mDefaultValue;
+    /**
+     * Tells how mDefaultValue has to be read.
+     */
+    private DefaultKind mDefaultKind;
 
     private Category mCategory;
     /**
@@ -49,11 +54,31 @@
      */
     private int      mIndexOnCategory;
 
+    /**
+     * Meaning of the raw default value of a setting.
+     */
+    public enum DefaultKind
+    {
+        /**
+         * The default is the value itself.
+         */
+        PLAIN_VALUE,
+        /**
+         * The default is the id of an integer resource.
+         */
+        INTEGER_RESOURCE,
+        /**
+         * The default is the id of a string resource.
+         */
+        STRING_RESOURCE
+    }
+
     MainSettingsEnum (SettingType type,
                       int requestCode,
                       String dataKey,
                       int labelRes,
                       int defaultValue,
+                      DefaultKind defaultKind,
                       Category category,
                       int indexOnCategory)
     {
@@ -61,6 +86,7 @@
         mRequestCode    = requestCode;
         mLabelRes       = labelRes;
         mDefaultValue   = defaultValue;
+        mDefaultKind    = defaultKind;
         mDataKey        = dataKey;
         mCategory       = category;
         mIndexOnCategory = indexOnCategory;
@@ -92,9 +118,51 @@
         return mLabelRes;
     }
 
+    /**
+     * Returns the raw default: a plain number or a resource id, as told by getDefaultKind.
+     */
     public int getDefaultValue ()
     {
         return mDefaultValue;
+    }
+
+    public DefaultKind getDefaultKind ()
+    {
+        return mDefaultKind;
+    }
+
+    /**
+     * Returns the default as a number, resolving the integer resource when there is one.
+     * Plain values do not read the context. String defaults have no numeric form.
+     */
+    public int getDefaultInt (Context context)
+    {
+        switch (mDefaultKind)
+        {
+            case INTEGER_RESOURCE:
+                return context.getResources().getInteger(mDefaultValue);
+            case PLAIN_VALUE:
+                return mDefaultValue;
+            default:
+                throw new IllegalStateException(name() + " has no numeric default");
+        }
+    }
+
+    /**
+     * Returns the default as text, resolving the resource when there is one.
+     * Numeric defaults are given as their decimal form.
+     */
+    public String getDefaultString (Context context)
+    {
+        switch (mDefaultKind)
+        {
+            case STRING_RESOURCE:
+                return context.getString(mDefaultValue);
+            case INTEGER_RESOURCE:
+                return String.valueOf(context.getResources().getInteger(mDefaultValue));
+            default:
+                return String.valueOf(mDefaultValue);
+        }
     }
 
     public String getDataKey ()
